The bottom tab bar's knowledge of which tab is which is spread across two parallel switch statements in the tab listener, plus a separate icon choice for the first tab. Adding, reordering or re-skinning a tab means touching several places that must agree. Each tab's fragment, selected icon and plain icon should be defined once, keyed by tab position, with no change to what any tab shows.

Right now the tab listener's onTabSelected switches on tab.getPosition() to pick both a fragment and a selected icon. onTabUnselected switches on the same positions again to pick the plain icon. After the listener, the first tab's selected icon is named a second time with R.drawable.helmet_selected. The position order of champions, items, runes and about lives only in those case labels. Nothing ties the selected icon of position 2 to the plain icon of position 2 except that both switches happen to be written in the same order. That is the duplication I want gone.

The plan is two static int tables, one of selected icons and one of plain icons, indexed by tab position. A small tabFragmentAt(position) maps a position to championListFragment, itemListFragment, runeListFragment or aboutFragment. The fragment array is built at call time rather than as a field, because those four references are assigned in onCreate, either freshly or from the restored fragments. A field initialised earlier would capture nulls. Both listener methods then reduce to a range check and a table lookup, and the first tab uses SELECTED_TAB_ICONS[0]. I considered keeping a switch inside tabFragmentAt, but an array keeps the position order visibly parallel to the icon tables. I also considered an enum of tabs. An enum would still need the instance fragments supplied at runtime, so it buys little here.

The behaviour has to match exactly. Positions outside 0 to 3 fall through both switches today and change nothing. The new isTabPosition check against the table length gives the same result. In onTabSelected the fragment is shown before the icon is set, and I keep that order. onTabReselected stays empty. The drawables are unchanged, so every icon a user sees stays the same. The comment about tab positions running in the reverse of the add order moves to the tables, where it now describes them. The comment on onTabUnselected about positions outside 0 to 3 still holds.

As examples: selecting position 1 today shows itemListFragment and sets swords_selected. Under the new lines, tabFragmentAt(1) returns itemListFragment and SELECTED_TAB_ICONS[1] is swords_selected, so the result is identical. Unselecting position 3 sets ic_menu_white_24dp before and PLAIN_TAB_ICONS[3] after, which is the same drawable. A position of 4 does nothing in either version.

The existing test that opens the home screen on tab 2 should still land on the rune list. That is the main thing to pin down. A test should also select each of the four positions and check that only the matching fragment is visible. For a recreated activity, it should check that tabFragmentAt returns the restored instances rather than null.

@@ -111,48 +111,24 @@
       // place before the activity starts.
       App.getAppComponent().interstitialPresenter().interstitialAdManager.interstitialAd = this.adComponent.getAd();
       ((TabLayout)this.findCachedViewById(com.velnodex.lol.R.id.bottom_tab_layout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-         // Tab positions run champions, items, runes, about, the reverse of the order the
-         // fragments were added; selecting one shows its fragment and swaps in its selected icon.
+         // Selecting a tab shows its fragment and swaps in its selected icon; positions outside 0
+         // to 3 change nothing.
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
-            switch(tab.getPosition()) {
-            case 0:
-               HomeActivity.this.showFragment(HomeActivity.this.championListFragment);
-               HomeActivity.this.setTabIcon(tab, R.drawable.helmet_selected);
-               break;
-            case 1:
-               HomeActivity.this.showFragment(HomeActivity.this.itemListFragment);
-               HomeActivity.this.setTabIcon(tab, R.drawable.swords_selected);
-               break;
-            case 2:
-               HomeActivity.this.showFragment(HomeActivity.this.runeListFragment);
-               HomeActivity.this.setTabIcon(tab, R.drawable.icon_rune_selected);
-               break;
-            case 3:
-               HomeActivity.this.showFragment(HomeActivity.this.aboutFragment);
-               HomeActivity.this.setTabIcon(tab, R.drawable.ic_menu_pink_24dp);
+            int position = tab.getPosition();
+            if(HomeActivity.isTabPosition(position)) {
+               HomeActivity.this.showFragment(HomeActivity.this.tabFragmentAt(position));
+               HomeActivity.this.setTabIcon(tab, HomeActivity.SELECTED_TAB_ICONS[position]);
             }
-
          }
 
          // Restores the plain icon of the tab losing selection; positions outside 0 to 3 change
          // nothing.
          @Override
          public void onTabUnselected(TabLayout.Tab tab) {
-            switch(tab.getPosition()) {
-            case 0:
-               HomeActivity.this.setTabIcon(tab, R.drawable.helmet);
-               return;
-            case 1:
-               HomeActivity.this.setTabIcon(tab, R.drawable.swords);
-               return;
-            case 2:
-               HomeActivity.this.setTabIcon(tab, R.drawable.icon_rune);
-               return;
-            case 3:
-               HomeActivity.this.setTabIcon(tab, R.drawable.ic_menu_white_24dp);
-               return;
-            default:
+            int position = tab.getPosition();
+            if(HomeActivity.isTabPosition(position)) {
+               HomeActivity.this.setTabIcon(tab, HomeActivity.PLAIN_TAB_ICONS[position]);
             }
          }
 
@@ -163,7 +139,7 @@
       // The listener only fires on later selection changes, so the initially selected first tab
       // gets its selected icon here.
       TabLayout.Tab firstTab = ((TabLayout)this.findCachedViewById(com.velnodex.lol.R.id.bottom_tab_layout)).getTabAt(0);
-      this.setTabIcon(firstTab, R.drawable.helmet_selected);
+      this.setTabIcon(firstTab, SELECTED_TAB_ICONS[0]);
       // The banner is built in code, loaded and added to banner_layout; the layout is made visible
       // only from onAdLoaded, so a banner that never loads leaves its visibility unchanged.
       this.bannerAd = new AdView(this);
@@ -203,6 +179,25 @@
       super.onDestroy();
    }
 
+   /**
+    * Tab positions run champions, items, runes, about, the reverse of the order the fragments were
+    * added; both icon tables and tabFragmentAt are indexed by that position.
+    */
+   private static final int[] SELECTED_TAB_ICONS = {R.drawable.helmet_selected, R.drawable.swords_selected,
+         R.drawable.icon_rune_selected, R.drawable.ic_menu_pink_24dp};
+   private static final int[] PLAIN_TAB_ICONS = {R.drawable.helmet, R.drawable.swords,
+         R.drawable.icon_rune, R.drawable.ic_menu_white_24dp};
+
+   private static boolean isTabPosition(int position) {
+      return position >= 0 && position < SELECTED_TAB_ICONS.length;
+   }
+
+   private Fragment tabFragmentAt(int position) {
+      // Built on each call, since the four references are only set during onCreate.
+      Fragment[] tabFragments = {this.championListFragment, this.itemListFragment, this.runeListFragment, this.aboutFragment};
+      return tabFragments[position];
+   }
+
    private void setTabIcon(TabLayout.Tab tab, int icon) {
       tab.setIcon(this.getDrawable(icon));
    }
